When the profile request on the "mine" tab fails, nothing happens. A logged-in user is left with whatever the header showed before, or with an empty header on first display. The gender icon and the work-status label stay hidden because the tab hides them on every resume. There is no hint that anything went wrong and no way to try again short of leaving and re-entering the tab.

For logged-in users, a failed load should say so, include the server's reason when there is one, and offer to retry in place. Repeated failures must not pile up prompts, and no prompt should outlive the tab.

Today `initdata` builds a `PersonalDetailsAPI`, sets `userId` only for a logged-in user, and calls `doGet` with an `APIListener`. All the work is in `onSuccess`. It leaves early when `getContext()` is null, then parses `appUser` and fills the header. `onFail(int error, String msg)` has an empty body. The comment above the call states this openly: the screen keeps whatever it already showed.

`onResume` makes this worse than a stale header. It calls `initdata()` and then hides `mineGrade` and `daiye` right away. Its comment explains that the success handler makes them visible again and that on failure they stay hidden. So every failed resume leaves a logged-in user with no gender icon and no work-status label. There is also no signal that the load failed and no way to ask again. Another side effect is that `type` stays null if no reply has ever parsed. It is the workStatus handed to the job-centre screen, and a retry that succeeds fills it.

What I want is a prompt on failure. It should say the profile could not be loaded, show the reason from `msg` when the server gives one, and offer "取消" and "重试". Retry simply calls `initdata()` again. That path already handles the logged-in and logged-out cases and already makes the icon and label visible once a reply parses, so nothing else has to learn about retrying.

I use a QMUI message dialog rather than a toast. A toast can say what went wrong, but it cannot offer the retry action, and the retry is the point. The fragment already builds a `QMUIDialog.MessageDialogBuilder` for the call confirmation. I copy its shape: title "提示", a cancel action that only dismisses, a second action, and `create(com.qmuiteam.qmui.R.style.QMUI_Dialog)`. For both actions I use the plain `addAction(String, ActionListener)` form, since nothing about retrying calls for a coloured button. No new import is needed.

The prompt is only for logged-in users. A logged-out user still sends the request, just without a `userId`, so that request may well fail routinely. A retry prompt there would nag someone who has already been shown "未登录" and "点击登录". `onFail` therefore returns early when `User.getInstance().isLogin()` is false.

It also returns early when `getContext()` is null, for the same reason `onSuccess` does. It additionally returns when `getView()` is null. A tab kept in a pager can still be attached after its view is destroyed, and a reply that arrives then should not raise a dialog for a screen that is gone.

Stacking is the main edge case. The profile is probably requested both when the view is created and when the tab resumes, so on first display two requests may fail almost together. A user who taps retry while the network is still down also gets a fresh failure. I keep the open prompt in a field, `loadFailDialog`. The new `showLoadFailDialog(String msg)` does nothing while that prompt `isShowing()`, so a second failure is absorbed by the prompt already on screen. When the user cancels, or presses back, the dialog is no longer showing. The next failure, for example on the next resume, then shows a new one, which is what I want.

The opposite race matters too. One request fails and opens the prompt, then the duplicate request succeeds. The header is then correct while a dialog still claims the load failed. So `onSuccess`, just after its context check, dismisses the prompt if it is showing. I put this before parsing on purpose: any reply that arrives means the request got through. If `appUser` later turns out to be malformed, that is not something a network retry would fix.

Lifetime is the last piece. A dialog built from the fragment's context and left open when the view goes away would outlive the views it refers to and could leak the window. The existing `onDestroyView` only calls super. I make it dismiss the prompt if it is showing and clear the field before calling super. Clearing also means that when the view is rebuilt, the first failure there starts fresh.

The message text is "个人信息加载失败", then the reason, then ",是否重试?". The reason is ":" followed by `msg` when `msg` is non-null and non-empty, otherwise nothing. If `onFail` is called with `msg` equal to "超时", the user reads 个人信息加载失败:超时,是否重试?. With a null or empty `msg` they read 个人信息加载失败,是否重试?. The `error` code is not shown, because it means nothing to a user.

Take a logged-in user whose resume request fails. Today `mineGrade` and `daiye` are hidden by `onResume`, `onFail` does nothing, and they stay hidden with no explanation. With the change, the prompt appears. Tapping "重试" dismisses it and calls `initdata()`. If that reply parses, the name, phone and `type` are updated and both views become visible. If it fails again, a new prompt appears, because the old one was dismissed before the retry. For a logged-out user whose request fails, both today and afterwards, the header keeps "未登录" and nothing pops up.

Two comments become false and need mending. The one above `doGet` says `onFail` is empty; it now has to say that a logged-in user is offered a retry. The `onResume` comment says the icon and label stay hidden on failure; that remains true, but only until a retry from the prompt succeeds, so I extend it. Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new MineFragment()`. The generated binding still calls `onClick`, `onViewClicked()` and `onViewClicked(View)`, none of which I touch. The request and its fields are untouched, so nothing the server expects changes.

A test should pin down the following. A logged-in failure shows exactly one prompt, even when `onFail` fires twice in a row. The message includes `msg` only when it is non-empty. "重试" sends a new request and a success dismisses any open prompt. A logged-out failure shows nothing. `onDestroyView` leaves no dialog showing, and a failure arriving after the view is gone shows nothing.

@@ -76,6 +76,13 @@
      * handed to ToJobActivity as the "type" extra.
      */
     private  String   type;
+
+    /**
+     * Prompt shown when the profile request fails for a logged-in user; kept so that a second
+     * failure does not stack another prompt on top of it and so that it can be closed with the
+     * view.
+     */
+    private QMUIDialog loadFailDialog;
     @BindView(R.id.call)
     TextView call;
     @BindView(R.id.daiye)
@@ -98,7 +105,8 @@
     public void onResume() {
         // Reloads the profile each time the tab resumes, so changes made on other screens show up.
         // Hiding the icon and label right after this call works because the reply arrives later
-        // and its success handler makes them visible again; on failure they stay hidden.
+        // and its success handler makes them visible again; on failure they stay hidden until a
+        // retry from the failure prompt succeeds.
         initdata();
         mineGrade.setVisibility(View.GONE);
         daiye.setVisibility(View.GONE);
@@ -120,14 +128,18 @@
         if (User.getInstance().isLogin()){
             api.userId=User.getInstance().uid;
         }
-        // onSuccess parses the reply; onFail is empty, so the screen keeps whatever it already
-        // showed.
+        // onSuccess parses the reply; onFail keeps whatever the screen already showed and, for a
+        // logged-in user, offers to send the request again.
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String data) {
                 // The tab was left before the answer came: there is no context to load images with.
                 if (getContext() == null) {
                     return;
+                }
+                // A reply got through, so an open failure prompt no longer applies.
+                if (loadFailDialog != null && loadFailDialog.isShowing()) {
+                    loadFailDialog.dismiss();
                 }
                 try {
                     // A missing key throws JSONException and stops the update at that point, so
@@ -168,10 +180,47 @@
 
             @Override
             public void onFail(int error, String msg) {
-
+                // The screen keeps whatever it already showed. A logged-out user sends the request
+                // without a userId, so a failure there is not worth a prompt; nor is one that
+                // arrives after the view is gone.
+                if (getContext() == null || getView() == null || !User.getInstance().isLogin()) {
+                    return;
+                }
+                showLoadFailDialog(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to send the request again.
+     * Only one prompt is shown at a time; a further failure while it is open is ignored.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        // Example: msg "超时" gives 个人信息加载失败:超时,是否重试?; an empty msg leaves out the
+        // reason.
+        String reason = (msg == null || msg.length() == 0) ? "" : ":" + msg;
+        loadFailDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("个人信息加载失败" + reason + ",是否重试?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        loadFailDialog.show();
     }
 
     /**
@@ -290,6 +339,11 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt left open would outlive the views it refers to.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
         super.onDestroyView();
     }
 
